When a transaction takes back more than it sells, the quantity threshold check judges sales minus returns on a number below zero. Selling 1 and returning 4 means -3 is measured against the threshold, although no one can buy -3 items. The net sale in that situation is nothing, and the sales-minus-returns outcome should be decided on a quantity of zero. That outcome is recorded separately and can activate the eligibility alone, so it has to rest on a meaningful quantity. Transactions where sales cover the returns, and the separate sales and returns tests, must behave as they do today.

The check reads two trigger quantities, one from the sales bucket and one from the returns bucket, and runs three tests on them: sales, returns, and sales minus returns. The first two receive a bucket's own quantity. The third receives whatever `NumberUtils.subtract` yields for the pair, passed straight in as the argument, with nothing looking at its sign on the way.

That is the cause of the problem. A subtraction of two quantities is only itself a quantity while the first is at least as large as the second. Once returns outnumber sales, the result measures how far the customer is on the return side, which is a different thing from how much was bought. The `SALES_MINUS_RETURNS` test asks how much of the sale is left after the returns, and the answer to that question stops at nothing.

The example already used in the comment above the final condition shows it. With a threshold quantity of 3, sales of 1 and returns of 4, the third test is handed -3 today. With the new lines it is handed 0. The sales test still gets 1 and the returns test still gets 4, so returns pass and the method still answers `ACTIVE`. For this input the final status does not move; what changes is the number the net test is judged on. I want to be plain about that, because with an ordinary positive threshold neither -3 nor 0 should be enough.

The ordinary direction has to be untouched. With sales of 5 and returns of 2, the subtraction gives 3, and 3 is what the test receives both before and after. With sales of 4 and returns of 4 the difference is 0 and it is passed on unchanged as well, since only a value strictly below zero is replaced. So the equal case and the case where returns slightly exceed sales now meet at the same value.

Where the distinction can matter is a configured range that reaches down to zero or below. The range comparison itself sits in the shared `isThresholdReached`, which probably compares the quantity with both the threshold and the limit; I still have to check how it treats its bounds. If such a range passes validation, a negative number could fall outside a range that admits zero, or inside one that lies entirely below zero. In both cases the answer would follow from an artefact of the subtraction, and zero is the value I can defend.

I considered skipping the third test altogether when returns exceed sales, and treating it as not reached. That looks simpler, but the comment beside the calls says all three run without short-circuiting so that each activation type gets its own status entry. Skipping would leave `SALES_MINUS_RETURNS` without one, and a later reader of the statuses could not tell a failed test from one that never ran. Keeping the call and correcting its input preserves that property.

Another option is to take the absolute value, so that a net return of 3 counts as 3. I reject that because it would let a surplus of returns satisfy a test named for sales minus returns. The returns side already has a test of its own, and a transaction with 1 sold and 4 returned is covered there by the 4. Making the shared helper reject negative numbers is also possible, but it would reach other threshold checks that probably use it, while the subtraction that creates the negative value happens here.

I put the floor in a small private method next to `activate`, and compute the net quantity together with the two bucket quantities. The third call then reads like the other two, taking a named quantity. The method still relies on `NumberUtils.subtract`, so whatever that does with its operands stays in force. If it can give back null, calling `signum` on the result would introduce a failure that does not exist now, so a null result is handed on just as it is today. I do not want this change to decide what a missing quantity means.

The descriptive comments need to follow. The overview says sales minus returns is tested without mentioning a lower bound, so it should state the floor, and the class description is a good place to say why the floor exists. The worked example should also spell out that the net quantity in it counts as 0, because a reader doing the arithmetic would otherwise arrive at -3. None of this touches which threshold types the check supports, and callers that ask for a status keep the same method and the same three possible answers.

A test should pin down the quantity that reaches the `SALES_MINUS_RETURNS` call, since the final status alone cannot reveal it for a threshold of 3. Overriding or spying on `isThresholdReached` should allow that, provided its access permits it. The useful pairs are 1 sold with 4 returned giving 0, 4 with 4 giving 0, and 5 with 2 giving 3. For the first pair the test should also confirm that sales and returns still arrive as 1 and 4, and that all three activation types are still evaluated.

@@ -2,7 +2,8 @@
  * Activates QUT and QUTI threshold eligibilities, which depend on quantity alone. After validating
  * the threshold and limit quantities, it reads trigger quantities from the original sales and
  * returns buckets. It then tests sales, returns and sales minus returns separately, and each test
- * writes its own status map entry. The eligibility is active when any of the three tests passes.
+ * writes its own status map entry. Sales minus returns counts as zero when more is returned than
+ * sold. The eligibility is active when any of the three tests passes.
  */
 package com.mimetec.pricing_engine.core.eligibility.threshold;
 
@@ -28,6 +29,10 @@
 /**
  * This is the lowest order value among these threshold checks, so this check sorts first when
  * Spring orders them.
+ * <p>
+ * The quantity tested for sales minus returns is what remains of the sale once the returns are
+ * taken off. It never drops below zero: a surplus of returns leaves no net sale, and the returns
+ * themselves are covered by their own test.
  */
 @Order(1_000)
 public class ThresholdActivationCheckQUT extends AbstractThresholdActivationCheck {
@@ -63,6 +68,8 @@
 
 		BigDecimal soldTriggerQuantity = itemBucketForSales.getTriggerQuantity();
 		BigDecimal returnedTriggerQuantity = itemBucketForReturns.getTriggerQuantity();
+		// Not the plain difference: that would be negative when returns exceed sales.
+		BigDecimal netTriggerQuantity = getNetSoldQuantity(soldTriggerQuantity, returnedTriggerQuantity);
 
 		// The amount check is switched off, so the null amount is never compared, because the
 		// helper short-circuits before reaching it.
@@ -77,13 +84,14 @@
 				true,
 				false,
 				eligibilityWrapper,
-				NumberUtils.subtract(soldTriggerQuantity, returnedTriggerQuantity),
+				netTriggerQuantity,
 				null,
 				EligibilityActivationType.SALES_MINUS_RETURNS
 		);
 
 		// Example with a threshold quantity of 3: sales of 1 and returns of 4 fail for sales but
-		// pass for returns, so the result is ACTIVE.
+		// pass for returns, so the result is ACTIVE. Sales minus returns is tested with 0 here,
+		// not with -3, and fails.
 		if (!isThresholdReachedForSales
 				&& !isThresholdReachedForReturns
 				&& !isThresholdReachedForSalesMinusReturns)
@@ -94,4 +102,25 @@
 		return EligibilityStatus.ACTIVE;
 	}
 
+
+	/**
+	 * Determines how much of the sold quantity is left after the returns.
+	 *
+	 * @param soldQuantity
+	 *            the trigger quantity of the sales
+	 * @param returnedQuantity
+	 *            the trigger quantity of the returns
+	 * @return the difference of both quantities, or zero if more is returned than sold
+	 */
+	private static BigDecimal getNetSoldQuantity(BigDecimal soldQuantity, BigDecimal returnedQuantity) {
+		BigDecimal difference = NumberUtils.subtract(soldQuantity, returnedQuantity);
+
+		// Only a negative difference is replaced; a missing one is handed on as it is.
+		if (difference != null && difference.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+
+		return difference;
+	}
+
 }
